The existing-template check is only tested in one direction. Each row shows that a key fails before its file is written and passes afterwards. Nothing checks that the file counts only for its own key. A lookup that accepted the file from another category's directory, or from a sibling track directory, would still pass.

Several track prefixes have no row at all: the top and middle pillar sections, the stairs-entrance adjunct and the portal tunnel. Keys that the string parser rejects are also never shown to stay rejected when a same-named file exists.

A failed assertion should not leave a stray file in the user-content directories.

The parseExisting test loops over rows of category, model key and user-content subdirectory. For each row it asserts that parse accepts the key and that parseExisting rejects it. It then writes a one-byte "<name>.nbt" under UserContentPaths.dir of that subdirectory, asserts parseExisting now accepts the key, and deletes the file. Every row uses the same random name n. So at any moment at most one file named n exists, and it sits in exactly the directory the row expects.

That shows the right directory is consulted. It does not show that only the right directory is consulted. Suppose parseExisting looked in two places for a track key, for example "tracks/<prefix>" and also the plain "tracks" directory. Or suppose the check for whole_half also looked in "whole". Every row would still go from absent to present as the test expects. The test never puts a file somewhere a key should not see and then asks that key.

The natural fix rests on the loop's own structure. The rows already list every category with its directory, and all rows share the name n. While one row's file exists, every other row's key should still report nothing. That gives an all-pairs check for free: each saved file is tested against every other stored location the test knows about.

Take the row {"whole", n, "whole"}. Today the loop writes whole/n.nbt, checks parseExisting("whole", n), and deletes the file. With the cross check it also asks parseExisting("whole_half", n), parseExisting("carriages", n), parseExisting("tracks", "tile." + n) and every other row while whole/n.nbt exists. Each of those must be empty, because whole_half looks in "wholehalves" and carriages in "carriages". Before the change a misrouted lookup for whole_half would be invisible. After it, the inner loop reports it with the message naming the other row's key and the directory that was saved.

I considered a separate hand-picked list of wrong-directory pairs instead. That would be a second table to keep in step with the first, and it would cover fewer combinations. Comparing rows against each other by identity, with other != c, reuses the table. It needs no knowledge beyond what each row already states. No two rows share a directory: the only near collisions are "whole" against "wholehalves" and the track subdirectories, which all differ. So the inner assertion is always expected to be false.

The rows also leave gaps. The track prefixes covered are tile, pillar_bottom, adjunct_stairs and tunnel_section, with portal_room under portals. The other tests already show that "pillar_top.p", "pillar_middle" (through the relay resolver), "adjunct_stairs_entrance.a" and "tunnel_portal.t" parse as valid track keys. Nothing shows where their files are looked up.

The existing comment states the rule that track keys use "tracks/<prefix>". So I add rows for pillar_top, pillar_middle, adjunct_stairs_entrance and tunnel_portal, each pointing at "tracks/" plus that prefix. These matter most for the cross check. Sibling sections such as pillar_top and pillar_bottom, and the adjunct pair adjunct_stairs and adjunct_stairs_entrance, are exactly the places where a lookup could plausibly share or confuse a directory.

Cleanup is a real weakness of the current loop. Files.delete(file) runs only if the "after save" assertion passes. If that assertion fails, the file stays in the user-content directory under the random name. With the cross check there are even more assertions between write and delete. So the checks after the save move into a try block and the delete goes in finally. The existing comment about each case deleting its file moves with it and stays true.

Writing a file now happens in two tests, so I pull two small private helpers out of the loop. One is storedFile(subdir, name), which resolves UserContentPaths.dir(subdir) to "<name>.nbt" just as the loop does today. The other is save(file), which creates the parent directories and writes the single byte. The comment about one byte being enough moves onto save.

Generating the random name moves into freshName(), so both tests get a name that cannot collide with stored templates. That is the same "t" + UUID without dashes expression as before.

The second addition is a small test for keys that parse already rejects. The earlier test shows parse("portals", "building.r"), parse("chunk_frames", "portal_room.f") and parse("buildings", "chunk_frame.b") are empty. A file under the directory the foreign prefix would suggest must not change that. I write buildings/<n>.nbt and ask parseExisting("portals", "building." + n). I write tracks/portal_room/<n>.nbt and ask parseExisting("chunk_frames", "portal_room." + n). I write chunkframes/<n>.nbt and ask parseExisting("buildings", "chunk_frame." + n).

Each must be empty. Each row first asserts that parse itself rejects the key, so the test documents why.

I deliberately use only directories that the first test already writes into. The test then does not create new directories such as "tracks/track" or "parts" in user content just to leave them behind. For the same reason I skip the empty-model case, which would mean writing a file literally called ".nbt".

Edge cases are few. Row identity (other != c) is the right comparison, since rows are distinct array objects even when their categories match. The many "tracks" rows are then still compared against each other.

The inner loop's message uses the other row's key and the current row's directory, so a failure names both sides. The existing messages ("before save", "after save") keep their text. No existing assertion is loosened or dropped. The before-save check still runs for every row, now including the four new ones.

The class comment gets a sentence saying that a saved file only counts for its own key. The test that follows checks every other row and the rejected foreign-prefix keys against that file.

@@ -3,7 +3,9 @@
  * category and model key into a template. parseExisting also requires the template's .nbt file to
  * exist under its user-content subdirectory. RelayTemplates.resolve maps a photo kind, an optional
  * sub-kind and a name. trackSide builds a template for each TrackKind, and that template must
- * parse back from its own "<kind id>.<name>" key.
+ * parse back from its own "<kind id>.<name>" key. A saved file only counts for the key it belongs
+ * to: the same name saved under another template's subdirectory, or under the directory a
+ * rejected key's prefix would suggest, leaves parseExisting empty.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -39,6 +41,25 @@
      */
     private static Optional<Template> parse(String category, String model) {
         return TemplateDirtyKeys.parse(category, model);
+    }
+
+    /** A random name that keeps the created files apart from any template already stored. */
+    private static String freshName() {
+        return "t" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The "<name>.nbt" file parseExisting looks for under the given user-content subdirectory. */
+    private static Path storedFile(String subdir, String name) {
+        return UserContentPaths.dir(subdir).resolve(name + ".nbt");
+    }
+
+    /**
+     * Creates the file and its directories. A single byte is enough for parseExisting to pass, so
+     * only the file's presence counts here.
+     */
+    private static void save(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[] {0});
     }
 
     @Test
@@ -87,8 +108,7 @@
 
     @Test
     void parseExistingKeepsOnlyStoredTemplates() throws IOException {
-        // A random name keeps the created files apart from any template already stored.
-        String n = "t" + UUID.randomUUID().toString().replace("-", "");
+        String n = freshName();
         // Each row holds the category, the model key and the user-content subdirectory the file is
         // looked up in. Track keys use "tracks/<prefix>", portal rooms also live under tracks, and
         // whole_half, whole_group and chunk_frames map to "wholehalves", "groups" and
@@ -100,9 +120,13 @@
             {"whole_half", n, "wholehalves"},
             {"whole_group", n, "groups"},
             {"tracks", "tile." + n, "tracks/tile"},
+            {"tracks", "pillar_top." + n, "tracks/pillar_top"},
+            {"tracks", "pillar_middle." + n, "tracks/pillar_middle"},
             {"tracks", "pillar_bottom." + n, "tracks/pillar_bottom"},
             {"tracks", "adjunct_stairs." + n, "tracks/adjunct_stairs"},
+            {"tracks", "adjunct_stairs_entrance." + n, "tracks/adjunct_stairs_entrance"},
             {"tracks", "tunnel_section." + n, "tracks/tunnel_section"},
+            {"tracks", "tunnel_portal." + n, "tracks/tunnel_portal"},
             {"portals", "portal_room." + n, "tracks/portal_room"},
             {"chunk_frames", "chunk_frame." + n, "chunkframes"},
             {"buildings", "building." + n, "buildings"},
@@ -113,14 +137,47 @@
             // parse accepts the key while the file is absent; parseExisting does not until
             // "<name>.nbt" exists.
             assertFalse(TemplateDirtyKeys.parseExisting(c[0], c[1]).isPresent(), c[0] + " before save");
-            Path file = UserContentPaths.dir(c[2]).resolve(n + ".nbt");
-            Files.createDirectories(file.getParent());
-            // A single byte is enough for parseExisting to pass, so only the file's presence
-            // counts here.
-            Files.write(file, new byte[] {0});
-            assertTrue(TemplateDirtyKeys.parseExisting(c[0], c[1]).isPresent(), c[0] + " after save");
-            // Each case deletes its file, so the next row starts with nothing saved.
-            Files.delete(file);
+            Path file = storedFile(c[2], n);
+            save(file);
+            try {
+                assertTrue(TemplateDirtyKeys.parseExisting(c[0], c[1]).isPresent(), c[0] + " after save");
+                // The file belongs to this row alone. Every other row uses the same name but a
+                // different subdirectory, so its key must still find nothing.
+                for (String[] other : cases) {
+                    if (other != c) {
+                        assertFalse(TemplateDirtyKeys.parseExisting(other[0], other[1]).isPresent(),
+                            other[1] + " with only " + c[2] + " saved");
+                    }
+                }
+            } finally {
+                // Each case deletes its file, even when a check fails, so the next row starts
+                // with nothing saved.
+                Files.delete(file);
+            }
+        }
+    }
+
+    @Test
+    void parseExistingRejectsForeignPrefixesEvenWhenAFileMatches() throws IOException {
+        String n = freshName();
+        // Each row holds a category, a key whose prefix belongs to another category, and the
+        // subdirectory that prefix is stored under. parse rejects the key, and a file there must
+        // not make parseExisting accept it.
+        String[][] cases = {
+            {"portals", "building." + n, "buildings"},
+            {"chunk_frames", "portal_room." + n, "tracks/portal_room"},
+            {"buildings", "chunk_frame." + n, "chunkframes"},
+        };
+        for (String[] c : cases) {
+            assertFalse(TemplateDirtyKeys.parse(c[0], c[1]).isPresent(), c[1]);
+            Path file = storedFile(c[2], n);
+            save(file);
+            try {
+                assertFalse(TemplateDirtyKeys.parseExisting(c[0], c[1]).isPresent(),
+                    c[0] + " " + c[1] + " with " + c[2] + " saved");
+            } finally {
+                Files.delete(file);
+            }
         }
     }
 
